Today the set of analytics events that are never sent is fixed when the app is built. If an event starts producing noise or should stop being counted, the only remedy is a new release. Operations should be able to block further event ids or names from the online configuration that the app already reads, and code should also be able to add entries itself. The entries shipped today must stay blocked, and additions must apply under the same exact and substring rules. Additions must also be safe while events are being sent from other threads.

The block list, listHideEventName, is a static HashSet. It is filled once in the static initializer and never changes after that. The onEvent overloads read it: the single-argument one does an exact contains on eventId, and the other two go through isHidedEventName. That method checks both the id and the name exactly. For "datamanage_event" it also loops over the whole set looking for an entry contained in the name. Nothing outside the static block can add to this set, so blocking a new event means shipping a new build.

The class already has a channel for values that can change without a release. MobConfig holds the key constants, and getConfigParams reads a key and falls back to a default. Several features already rest on it, such as the product strategy and the hotel booking URLs. The natural source for extra block entries is therefore one more key in MobConfig. I will name it HIDE_EVENT_NAMES, with the value "hideEventNames", holding a comma-separated list. This adds a key and changes none of the existing ones, so nothing that reads them today behaves differently.

I also want a public entry point that takes names directly, addHideEventNames(String...). A feature module could then block its own events, and the online loader could be a thin wrapper over it. The loader, loadHideEventNames(Context), reads the key with an empty default. It returns 0 if the value is empty, checked with TextUtils.isEmpty, which the file already uses in init. Otherwise it splits on "," and passes the pieces on. I call it from init right after setAutoLocation(false), so a normal start picks up the online entries once. Because it is public, a caller can also reapply it later if the online configuration is refreshed.

The main risk is concurrency. Events fire from many places, including user-center code that passes the application context, so they probably come from more than one thread. If I simply called add on the live HashSet while isHidedEventName was iterating it, the loop could throw ConcurrentModificationException. That method catches every Exception and Throwable and then returns result, which is still false at that point. A blocked event would then be sent, which is the opposite of the purpose.

So I do not change a published set in place. addHideEventNames copies the current set into a new HashSet, adds the entries to the copy, and then assigns the copy back to the field. The field becomes volatile, so readers on other threads see either the old set or the complete new one. The copy-and-swap runs inside a lock on the class, so two concurrent additions cannot lose each other's entries. The static initializer still fills the first set before any reader can see it, so that part needs no change.

Readers need one more adjustment. isHidedEventName reads the field up to three times: twice for the exact checks and once for the loop. A swap between those reads would mix two sets, which is harmless but untidy. I will read the field once into a local, hidden, and use it for both the exact checks and the substring loop. The single-argument onEvent does only one contains call, so it is already consistent and can stay as it is.

Entry hygiene matters here because of the substring rule. An empty string is contained in every string, so an empty entry would block every "datamanage_event" call. A lone space would block every name that contains a space. Online values also tend to come as "a, b,,c". So each entry is trimmed, and null or empty results are skipped. Null entries can appear when the varargs call is made by hand. A null or empty array returns 0 at once.

The method returns how many entries were actually new. That gives callers and a test something concrete to assert. It also lets the method skip the swap when nothing changed, so repeated loads of the same online value cost only a copy.

I considered letting entries be removed as well. That would let online configuration unblock the built-in entries, and those cover the payment and activation flows this list was clearly written to keep quiet. Keeping the feature add-only means the shipped list always holds. I also considered a separate set for the dynamic entries, but every check would then need two lookups, and the substring loop would need two passes. One set, replaced whole, keeps the readers simple.

Here are two examples. Suppose the online value is "红包活动, 新版积分,,". The split gives "红包活动" and " 新版积分", since Java's split drops trailing empties. After trimming and skipping, two entries are added and the method returns 2. Today, onEvent(context, "红包活动") reaches MobclickAgent.onEvent; after the change the contains check matches and nothing is sent. onEvent(context, "datamanage_event", "新版积分-北京") is sent today. After the change isHidedEventName finds "新版积分" inside the name and returns true, so it is dropped. Loading the same value a second time returns 0 and leaves the field untouched.

Edge cases. If the key is missing, getConfigParams returns the "" default, and the isEmpty check returns 0, so init behaves exactly as before. init still sets inited only as its last step, so the existing comment about a throwing step stays accurate. The exact-match semantics of the three onEvent overloads do not change, and neither does isHideEventId with its own list. That list is still consulted only by isHideEventId.

A test should pin these points down. Entries added through the method block all three onEvent overloads, and isHidedEventName should be tested directly for the substring case. Blank, empty and null entries are ignored and do not widen the substring match. Duplicates, including built-in names such as "免费数据", count as 0. The built-in entries remain blocked after any addition. A concurrent check should iterate with isHidedEventName while another thread keeps adding, and assert that blocked names never come back false.

@@ -53,6 +53,9 @@
 				
 		/** 交通违法查询，首页入口开关 */
 		public static final String INDEXPAGEVIOLATIONOFTHEQUERY = "indexPageViolationOfTheQuery";
+		
+		/** 在线屏蔽事件名称，多个名称以英文逗号分隔 */
+		public static final String HIDE_EVENT_NAMES = "hideEventNames";
 		
 		/**
 		 * 获取指定配置项目的value值
@@ -80,9 +83,11 @@
 	
 	/**
 	 * Event ids and names that are never sent: matched exactly against both the id and the name,
-	 * and by substring in names of "datamanage_event" events.
-	 */
-	private static HashSet<String> listHideEventName = new HashSet<String>();
+	 * and by substring in names of "datamanage_event" events. Filled in the static initializer and
+	 * extended at runtime by addHideEventNames; an extension replaces the set as a whole, so a set
+	 * once published is never modified and readers need no lock.
+	 */
+	private static volatile HashSet<String> listHideEventName = new HashSet<String>();
 	/**
 	 * Consulted only by isHideEventId, which matches by exact id.
 	 */
@@ -190,6 +195,55 @@
 		}
 	}
 
+	/**
+	 * Adds event ids or names to the block list. Null entries are skipped, surrounding spaces are
+	 * trimmed and entries that are empty after trimming are skipped, since an empty entry would
+	 * match every "datamanage_event" name. Built-in entries cannot be removed.
+	 * 
+	 * @param names
+	 *            event ids or names to block
+	 * @return the number of entries that were not blocked before
+	 */
+	public static int addHideEventNames(String... names) {
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		synchronized (MapNaviAnalysis.class) {
+			HashSet<String> newSet = new HashSet<String>(listHideEventName);
+			int added = 0;
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String item = name.trim();
+				if (item.length() > 0 && newSet.add(item)) {
+					added++;
+				}
+			}
+			if (added > 0) {
+				listHideEventName = newSet;
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Adds the comma separated entries of the online parameter MobConfig.HIDE_EVENT_NAMES to the
+	 * block list. Nothing changes when the parameter is missing or empty.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return the number of entries that were not blocked before
+	 */
+	public static int loadHideEventNames(Context context) {
+		String value = MobConfig.getConfigParams(context,
+				MobConfig.HIDE_EVENT_NAMES, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return addHideEventNames(value.split(","));
+	}
+
 	public static void onError(Context context) {
 	}
 
@@ -259,16 +313,19 @@
 	 */
 	private static boolean isHidedEventName(String eventId, String eventName) {
 		boolean result = false;
+		// Read once, so all checks of one call see the same set even if entries are added
+		// meanwhile.
+		HashSet<String> hidden = listHideEventName;
 		try {
-			if (listHideEventName.contains(eventId)
-					|| listHideEventName.contains(eventName)) {
+			if (hidden.contains(eventId)
+					|| hidden.contains(eventName)) {
 				result = true;
 			} else {
 				// 数据管理事件：名称中包含任一屏蔽项即屏蔽
 				if ("datamanage_event".equals(eventId)) {
 					// Scans the whole set for each "datamanage_event" call, stopping at the first
 					// match.
-					for (String item : listHideEventName) {
+					for (String item : hidden) {
 						// A null name never matches the substring rule.
 						if (eventName != null && eventName.contains(item)) {
 							result = true;
@@ -324,6 +381,8 @@
 			}
 			updateOnlineConfig(context);
 			setAutoLocation(false);
+			// Extends the block list with entries from the online configuration, if any.
+			loadHideEventNames(context);
 			String channel = CollHardInfo.getChannel(context);
 			// Logged at error level under tag "main" every time, independent of the ANALYSIS log
 			// switch.
